The stock chart screen downloads its chart once, when it opens, and cannot be reloaded. If that download fails, the screen replaces the image view's background with an empty drawable and stays blank. The only way to try again is to leave and reopen the screen, and there is no way to refresh a chart that has gone stale.

Tapping the chart should download it again from the same address. A failed download should leave whatever is already shown in place instead of blanking it. Tapping again while a download is still running should not start a second one.

Today onCreate reads the chart address from launchArgument.getArgumentValue2(). If that address is not null or empty, it creates one ChartLoadTask, executes it and adds it to the base class's asyncTasks. The address lives only in a local variable, so once onCreate returns nothing can start another download. The task is held in a local AbstractAsyncTask variable and is lost the same way.

The failure path makes this worse. downloadBitmap catches every exception, prints it and returns null, so doStuffWithResult receives null. doStuffWithResult does not check for that. It wraps the result in a BitmapDrawable, clears the background and then sets that drawable. With a null bitmap the drawable has nothing to draw, so a failed first load replaces whatever background the layout gave imgChart with an empty one. The user sees a blank area and has no way to recover on this screen.

So I want two things that belong together. Tapping the chart reloads it, and a reload that fails never wipes out what is currently shown. They cannot be separated, because a retry gesture is only useful if a failed retry is harmless. Without the second part, a user who taps to refresh a good chart and hits a network error would lose the chart they already had.

To reload, the address has to outlive onCreate. I am moving it into a field, chartUrl, and putting the start logic in a private method. onCreate and the tap listener both call that method. The method does what the inline block did: it returns early when Utils.isNullOrEmpty(chartUrl) is true, and otherwise it creates a ChartLoadTask, executes it with (Object[]) null and adds it to asyncTasks. So the null or empty URL case behaves as before. No task runs and the image view keeps its layout background. The tap simply does nothing in that case. I need to update the comment there to say so, and the class comment at the top also has to describe the tap-to-reload behaviour and the kept chart on failure.

The tap itself is an ordinary View.OnClickListener set on chartImage right after the first load is started. ttlImageView is a view, so setOnClickListener comes from the platform and needs only an import of android.view.View. I considered a menu item or a refresh button in the layout instead. A menu item needs new resources, and a button means changing luso_stock_layout, which other code may share. Tapping the chart itself is self-contained and is the gesture people already try on a blank image.

Repeated taps need a guard, or a user tapping impatiently would queue several downloads of the same bitmap, and they could finish in any order. I am adding a boolean field, chartLoading. The start method sets it to true, and doStuffWithResult clears it first thing. The start method refuses to run while it is set. doStuffWithResult is probably delivered on the main thread, the same thread as onClick, so a plain field is enough and no synchronisation is needed. The inner ChartLoadTask is a non-static inner class, so it can write the outer field directly.

asyncTasks is the other thing that could grow. Every reload would add another finished task to it. I am keeping the last started task in a field typed AbstractAsyncTask, which also keeps that import in use now that the local variable goes away. Before adding a new task, the method removes the previous one from asyncTasks. asyncTasks is probably a List, since onCreate already calls add on it, so remove(Object) is available. The base class most likely uses the collection to cancel outstanding work when the screen closes. It therefore only needs to hold the one task that can still be running, because the guard means at most one is ever in flight.

In doStuffWithResult, after clearing chartLoading, a null result now logs through Logr.i, in the same style the configuration handler uses, and returns without touching the background. A non-null result takes the existing path unchanged: new BitmapDrawable, setBackgroundDrawable(null), then setBackgroundDrawable(bd). The comment on downloadBitmap says doStuffWithResult receives null. It stays true, but I am extending it to say the current chart is then kept.

Consider a launch where the URL is a valid chart address but the first download throws. Today the image view ends up with an empty BitmapDrawable as its background, and nothing else can happen. With the new lines the layout's original background stays. chartLoading is false again, and a tap starts a fresh ChartLoadTask for the same chartUrl. If that one succeeds, the chart appears as it would have on a good first load.

Now take a chart that loaded fine and a user who taps twice in quick succession. The first tap finds chartLoading false, removes the original task from asyncTasks, sets the flag and starts a new one. The second tap finds the flag set and returns. asyncTasks holds exactly one task throughout. If the reload fails, the chart from the first load stays on screen. If it succeeds, it is replaced by the newer image.

A test should pin down several things. A null result leaves the image view's background as it was. A tap while a load is in flight starts no second task. After any number of completed reloads asyncTasks contains a single ChartLoadTask. With an empty argument value no task is created, either in onCreate or on tap.

One edge I accept is cancellation. If the base class cancels the task when the screen closes, doStuffWithResult probably never runs, and chartLoading stays true. That only matters on a screen that is already going away, so I am not adding extra handling for it. Rotating to portrait still finishes the activity exactly as before, because the configuration handler is not touched.

@@ -2,8 +2,9 @@
  * Shows a chart image whose URL comes from the launch argument's second value, under a disclaimer
  * note. onCreate starts a ChartLoadTask only when that URL is non-empty and records it in the base
  * class's asyncTasks. The task downloads the bitmap off the main thread, then sets it as the image
- * view's background. A configuration change to portrait closes the screen, so the chart stays up
- * only while in landscape.
+ * view's background. Tapping the chart downloads it again; a tap while a download is running is
+ * ignored, and a failed download keeps the chart already shown. A configuration change to portrait
+ * closes the screen, so the chart stays up only while in landscape.
  */
 package ttl.android.winvest.ui.market;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import ttl.android.utility.Logr;
 import ttl.android.utility.Utils;
@@ -30,6 +32,21 @@
 	 */
 	private ttlImageView chartImage;
 
+	/**
+	 * The chart address from the launch argument, kept so that a tap can download it again.
+	 */
+	private String chartUrl;
+
+	/**
+	 * True from the start of a chart download until its result is handled.
+	 */
+	private boolean chartLoading;
+
+	/**
+	 * The most recently started ChartLoadTask, removed from asyncTasks when the next one starts.
+	 */
+	private AbstractAsyncTask lastChartTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -38,23 +55,42 @@
 		ttlLinearLayout contentLayout = (ttlLinearLayout) this.getContentView();
 		contentLayout.setBackgroundRscID("bg_homebackground");
 
-		AbstractAsyncTask task;
 		chartImage = (ttlImageView) this.findViewById(R.id.imgChart);
 		ttlDisclaimerNoteLayout _disclaimerNote = (ttlDisclaimerNoteLayout) this
 				.findViewById(R.id.marketFilperDisclaimerNote);
 		_disclaimerNote.setDisclaimerNoteVisibility(true);
 		_disclaimerNote.setQuoteType(1);
 
-		String imgUrl = (String) launchArgument.getArgumentValue2();
-		// With a null or empty URL no task runs, and the image view keeps whatever the layout gave
-		// it.
-		if (!Utils.isNullOrEmpty(imgUrl)) {
-			task = new ChartLoadTask(imgUrl);
-			task.execute((Object[]) null);
-			asyncTasks.add(task);
+		chartUrl = (String) launchArgument.getArgumentValue2();
+		// With a null or empty URL no task runs, tapping the chart does nothing, and the image
+		// view keeps whatever the layout gave it.
+		startChartLoad();
 
+		chartImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startChartLoad();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a ChartLoadTask for chartUrl unless the URL is null or empty or a download is already
+	 * running. The previous task is dropped from asyncTasks so repeated reloads do not pile up
+	 * there.
+	 */
+	private void startChartLoad() {
+		if (Utils.isNullOrEmpty(chartUrl) || chartLoading) {
+			return;
 		}
-
+		if (lastChartTask != null) {
+			asyncTasks.remove(lastChartTask);
+		}
+		chartLoading = true;
+		lastChartTask = new ChartLoadTask(chartUrl);
+		lastChartTask.execute((Object[]) null);
+		asyncTasks.add(lastChartTask);
 	}
 
 	final class ChartLoadTask extends RefreshListAsyncTask {
@@ -72,7 +108,7 @@
 
 		/**
 		 * Any exception from the download is printed and swallowed, so the method returns null and
-		 * doStuffWithResult receives null.
+		 * doStuffWithResult receives null and keeps the chart currently shown.
 		 */
 		private Bitmap downloadBitmap() {
 			Bitmap image = null;
@@ -88,7 +124,13 @@
 		@Override
 		public final void doStuffWithResult(Object result) {
 
+			chartLoading = false;
 			Bitmap image = (Bitmap) result;
+			// A failed download keeps the chart already on screen instead of clearing it.
+			if (image == null) {
+				Logr.i("info", "lusoStock chart load failed");
+				return;
+			}
 			BitmapDrawable bd = new BitmapDrawable(image);
 
 			chartImage.setBackgroundDrawable(null);
